The divider styling in the team selection list only works if it is chosen before any row is bound. Calling `needHeightDivider` later leaves the rows on screen as they are. Switching it off never undoes the styling, so a recycled row can keep the tall first-row divider in the middle of the list. The switch should work in both directions at any point in the screen's life: a changed value shows on the bound rows straight away, and off brings back the divider from the row layout. Setting the same value again should do nothing. The styled look itself stays as it is.

The divider look is decided inside `convert`, and only in the branch where `mIsNeedDiv` is true. That branch takes the `layoutParams` of `v_teammate_div` and changes them in place: row 0 gets a height of `dp_10` and no side margins, and every other row gets a height of `dp_1` with `dp_16` on both sides. There is no else branch, so with the flag off the divider keeps whatever it already has. `needHeightDivider` itself only stores the flag, and the header comment tells callers to set it before rows are bound.

Two separate gaps follow from this. The first is timing: storing the flag triggers no rebind, so rows that are already bound keep their old look until something else rebinds them, and the list can show both looks at once. The second is that the styling cannot be reversed. The original height and margins are overwritten without being kept anywhere, so rebinding with the flag off has nothing to restore. Because row views are recycled, a view that was once row 0 carries its tall divider to whatever position it is bound to next.

Take five rows on a screen where `dp_10`, `dp_1` and `dp_16` come to 30, 3 and 48 pixels, and suppose the row layout gives the divider a height of 1 and no margins. If the rows are bound with the flag off and `needHeightDivider(true)` is then called, all five dividers stay at height 1 under the present lines. With the new lines the call rebinds them, so row 0 gets 30, 0, 0 for height, left margin and right margin, and rows 1 to 4 get 3, 48, 48. If the flag then goes off, the present lines leave those numbers in place even on a rebind, while the new lines return every divider to 1, 0, 0.

To restore the layout's look I need its values, and I don't want to hard-code them in the adapter, where they could drift away from the XML. I therefore read the height and both margins from the first divider the adapter is about to restyle, before anything is written to it. They go into a small private `DividerStyle` held in `mLayoutDivStyle`. One copy per adapter should be enough, since the adapter is constructed with a single layout resource and its rows are probably all inflated from it. A copy per row view, for example in a view tag, would also work, but it would store the same three numbers many times.

The other obvious route is an else branch with fixed values for the off state. That would change what a screen without the styling shows today, because its dividers would stop following the layout. `SelectTeammateActivity` never calls `needHeightDivider`, so that screen has to keep its inflated dividers. For that reason `bindDivider` returns at once when the flag is off and no values have been captured. In that case it doesn't even look up `v_teammate_div`, which is also how the present code behaves with the flag off.

For the timing gap, `needHeightDivider` calls `notifyDataSetChanged` when the value really changes. A narrower notification doesn't fit, since the switch affects every row, including views that are cached just off screen. When the value is the same it returns early, so a repeated call costs no rebind. `SelectCommunicationPeopleActivity` passes true right after it creates the adapter and sets its listener. At that point the notification either reaches nobody or causes one harmless rebind, and the call still compiles and gives the same look.

The notification brings one restriction: `RecyclerView` rejects it while it is computing a layout, so the switch must not be flipped from inside a bind. I put that in the comment on the function, because any caller that changes the flag later needs to know it. The sentence in the header comment about setting the flag before rows are bound becomes false, so it has to describe the new behaviour instead.

With the styling moved out of `convert`, the three looks become one choice of a `DividerStyle`, followed by a single place that writes the height and margins and calls `requestLayout`. That call is still needed, because the params object is still changed in place. The dimensions are still read through `mContext.resources` and cut to whole pixels with `toInt()`, so the styled rows come out at exactly the sizes they have now.

A test should bind a few rows with the flag off, turn it on, let the list lay out, and check the height and margins of row 0 and of one later row. It should then turn the flag off and check that both dividers match a freshly inflated row layout. A further case should scroll far enough that the view from row 0 is reused after the switch goes off, since that is where the leftover tall divider appears today. Lastly, a registered data observer should see one change when the value flips and none when the same value is set again.

@@ -2,8 +2,8 @@
  * Binds each TeamBean to a selectable row with an avatar, name, type name, phone and a checkbox,
  * and reports row taps with the item and its position to a listener. The checkbox only mirrors
  * item.isChecked and the adapter never changes that flag, so the listener side must update the
- * item and rebind for a tap to show. needHeightDivider switches on per-row divider styling, which
- * is applied only while binding, so it should be set before rows are bound.
+ * item and rebind for a tap to show. needHeightDivider switches per-row divider styling on or off
+ * at any time: a change rebinds the rows, and off restores the divider of the row layout.
  */
 package com.elvitra.executive.modules.communicate.adapter
 
@@ -24,25 +24,7 @@
 
     override fun convert(helper: BaseViewHolder, item: TeamBean) {
         with(helper.itemView) {
-            // When enabled, row 0 gets a dp_10 tall divider with no side margins and every other
-            // row a dp_1 line inset by dp_16 on both sides; when disabled, the divider keeps
-            // whatever params it already has.
-            if(mIsNeedDiv) {
-                val params = findViewById<View>(R.id.v_teammate_div).layoutParams as ConstraintLayout.LayoutParams
-                // 第一个
-                if(helper.adapterPosition == 0) {
-                    params.height = mContext.resources.getDimension(R.dimen.dp_10).toInt()
-                    params.leftMargin = 0
-                    params.rightMargin = 0
-                } else {
-                    params.height = mContext.resources.getDimension(R.dimen.dp_1).toInt()
-                    params.leftMargin = mContext.resources.getDimension(R.dimen.dp_16).toInt()
-                    params.rightMargin = mContext.resources.getDimension(R.dimen.dp_16).toInt()
-                }
-                // The params object is changed in place, so requestLayout is needed for the new
-                // height and margins to take effect.
-                findViewById<View>(R.id.v_teammate_div).requestLayout()
-            }
+            bindDivider(helper.itemView, helper.adapterPosition)
 
             val headUrl = item.url
             if(headUrl.isNullOrEmpty()) {
@@ -64,16 +46,53 @@
 
     private var mListener: OnTeamItemClickListener? = null
     private var mIsNeedDiv: Boolean = false
+    // The divider values of the row layout, kept from before the first divider was restyled.
+    private var mLayoutDivStyle: DividerStyle? = null
 
     interface OnTeamItemClickListener {
         fun onTeamItemChecked(item: TeamBean, position: Int)
     }
 
+    // All values are in pixels.
+    private class DividerStyle(val height: Int, val leftMargin: Int, val rightMargin: Int)
+
     fun setOnTeamItemClickListener(listener: OnTeamItemClickListener) {
         this.mListener = listener
     }
 
+    /**
+     * Switches the per-row divider styling on or off. A changed value rebinds all rows, so this
+     * must not be called while the list is computing its layout, e.g. from within a bind.
+     */
     fun needHeightDivider(need: Boolean){
+        if(mIsNeedDiv == need) return
         mIsNeedDiv = need
+        notifyDataSetChanged()
     }
+
+    // When enabled, row 0 gets a dp_10 tall divider with no side margins and every other row a
+    // dp_1 line inset by dp_16 on both sides; when disabled, the row layout's values come back.
+    private fun bindDivider(itemView: View, position: Int) {
+        // Nothing has been restyled yet, so the divider still has the row layout's values.
+        if(!mIsNeedDiv && mLayoutDivStyle == null) return
+
+        val divider = itemView.findViewById<View>(R.id.v_teammate_div)
+        val params = divider.layoutParams as ConstraintLayout.LayoutParams
+        val layoutStyle = mLayoutDivStyle
+            ?: DividerStyle(params.height, params.leftMargin, params.rightMargin).also { mLayoutDivStyle = it }
+        val style = when {
+            !mIsNeedDiv -> layoutStyle
+            // 第一个
+            position == 0 -> DividerStyle(dimenToPx(R.dimen.dp_10), 0, 0)
+            else -> DividerStyle(dimenToPx(R.dimen.dp_1), dimenToPx(R.dimen.dp_16), dimenToPx(R.dimen.dp_16))
+        }
+        params.height = style.height
+        params.leftMargin = style.leftMargin
+        params.rightMargin = style.rightMargin
+        // The params object is changed in place, so requestLayout is needed for the new
+        // height and margins to take effect.
+        divider.requestLayout()
+    }
+
+    private fun dimenToPx(dimenRes: Int): Int = mContext.resources.getDimension(dimenRes).toInt()
 }
